The recent-areas list is not handled by the same rules when it is read and when it is saved. Reading can return a blank area code when the stored string has an entry made only of spaces, and that blank uses up one of the three places. Saving recognises an area only between plain commas, so an area stored next to "&" or a space is added again and its old entry stays behind. Both directions should agree on what an entry is: no blanks returned or recorded, one entry per area after a save, most recent first. The stored string should stay comma-separated and uncapped.

The recent areas live in one preference string, and two functions interpret it. parseAreaCodes is tolerant: it turns "&" into a comma, splits, trims and removes duplicates. saveUsedAreaTag never splits the string. It compares raw text with startsWith, contains and endsWith, each time expecting the tag directly against a comma. The two therefore disagree about what counts as an entry, and the reader also has an ordering mistake of its own.

The reader's mistake is that it filters out empty strings before it trims. An entry of a single space passes the filter, then becomes an empty string and stays in the set. For "a, ,b,c" the present lines produce a, an empty string, b and c, and the first three are a, the empty string and b. The caller gets a blank code and loses c, which is a valid recent area. Trimming first and filtering afterwards gives a, b, c for the same input.

On the saving side, take the stored string "a&b, a,c" and the tag b. It does not start with "b,", does not contain ",b," and does not end with ",b", so the last branch prepends the tag and stores "b,a&b, a,c". Both b and a are now in the string twice. The reader hides this by removing duplicates, so the visible list is still right, but the stored value carries stale entries and the move-to-front step has not done its job. With shared splitting, the same save stores "b,a,c".

I could add more branches for "&" and for spaces around the tag, but every separator variant multiplies the start, middle and end cases, and the range arithmetic is already the hardest part to check. The tolerant splitting already exists in the reader, so I move it into a private helper, splitAreaCodes, and let both functions use it. Saving then becomes: split the new tag, append the split stored entries, keep first occurrences, and join with commas. The most recent tag comes first because it heads the combined list.

I pass lanTag through the same helper instead of putting it in front as it is. A tag with surrounding spaces is then stored trimmed, and a tag of only spaces contributes nothing. Today, saving a single space onto "a,b" stores " ,a,b", which reads back with a blank in first place; afterwards the stored string stays "a,b". A tag that itself contains "&" is stored as separate comma-separated entries, which is how the reader already interprets it.

For well-formed strings the stored text is the same as before. Saving b onto "a,b,c" gives "b,a,c", saving c gives "c,a,b", saving a leaves "a,b,c" alone, and saving d gives "d,a,b,c". Empty storage becomes just the tag. I keep the length uncapped on purpose: the limit of three belongs to reading, and cutting the string on save would discard older areas that are kept today.

One difference in the stored value deserves attention. An old string containing "&", spaces or duplicates is rewritten with plain commas at the next save, so no separate migration is needed. The reader already treats "&" and a comma alike, so its result does not depend on which one is stored. If any other code reads KEY_VOIP_AREA_RECENT_USED directly and relies on "&", that would need checking, though it is probably only used through these functions. The TextUtils import has no purpose once the branches go, and the header comment should state the shared rule.

Tests can pin down parseAreaCodes directly: "a, ,b,c" must give a, b, c, "a&b, a,c,d" must still give a, b, c, and null must give an empty list. For saveUsedAreaTag, a test with a preference store behind HiSPUtil should cover a tag found first, in the middle, last and not at all, plus b saved onto "a&b, a,c" and a tag of only spaces. Those last two are the cases that the present branches get wrong.

@@ -1,12 +1,11 @@
 /*
  * Keeps a most-recent-first list of area tags as one comma-separated preference string.
  * saveUsedAreaTag moves or prepends the tag without capping the length, and readRecentUsedAreaCode
- * parses that string, drops duplicates and returns at most three entries.
+ * returns at most three entries. Both split the string by the same rules, see splitAreaCodes.
  */
 package com.lormetia.translate.voip.call
 
 import android.content.Context
-import android.text.TextUtils
 import com.lormetia.lib.base.utils.HiSPUtil
 import com.lormetia.translate.ui.tool.logDebug
 
@@ -24,44 +23,30 @@
     println("read LanguageTag#preLanguage==$preLanguage")
     // Example: "a&b, a,c,d" splits into a, b, " a", c, d. After trimming, the set keeps the first
     // occurrences a, b, c, d, and three are returned as a, b, c. Null input yields an empty list.
-    val recentLanguages = preLanguage?.replace("&", ",")
+    // 去重后只取前三个
+    return splitAreaCodes(preLanguage).take(3)
+}
+
+/**
+ * Splits on "," and "&", trims each entry, then drops blanks and repeats. The first occurrence wins.
+ */
+private fun splitAreaCodes(areaTags: String?): List<String> {
+    return areaTags?.replace("&", ",")
         ?.split(",")
+        ?.map { it.trim() }
         ?.filter { it != "" }
-        ?.map { it.trim() }
         ?.toSet()
-    if (recentLanguages != null) {
-        // 去重后只取前三个
-        if (recentLanguages.size <= 3) {
-            return recentLanguages.toList()
-        }
-        return recentLanguages.toList().subList(0, 3)
-    }
-    return emptyList()
+        ?.toList()
+        ?: emptyList()
 }
 
 suspend fun saveUsedAreaTag(context: Context, lanTag: String) {
     "saveUsedAreaTag-------------".logDebug()
     val preLanguage =
         HiSPUtil.getStringSuspend("KEY_VOIP_AREA_RECENT_USED", "")
-    var finalSetLan: String? = null
-    // Empty storage, or storage holding only this tag, becomes just the tag.
-    if (TextUtils.isEmpty(preLanguage) || preLanguage == lanTag) {
-        finalSetLan = lanTag
-    } else if (preLanguage != null && preLanguage.startsWith(lanTag + ",")) {
-        finalSetLan = preLanguage
-    } else if (preLanguage != null && preLanguage.contains("," + lanTag + ",")) {
-        // 把已存在的 lanTag 移到最前面
-        val start = preLanguage.indexOf("," + lanTag + ",") + 1
-        val end = lanTag.length + start
-        finalSetLan = lanTag + "," + preLanguage.removeRange(start - 1, end)
-    } else if (preLanguage != null && preLanguage.endsWith("," + lanTag)) {
-        // 把已存在的 lanTag 移到最前面
-        val start = preLanguage.lastIndexOf("," + lanTag)
-        val end = start + 1 + lanTag.length
-        finalSetLan = lanTag + "," + preLanguage.removeRange(start, end)
-    } else {
-        // A tag not matched by the earlier cases is prepended in front of the whole stored string.
-        finalSetLan = "$lanTag,$preLanguage"
-    }
+    // 把 lanTag 放到最前面，已存在的旧条目会被去重
+    val finalSetLan = (splitAreaCodes(lanTag) + splitAreaCodes(preLanguage))
+        .distinct()
+        .joinToString(",")
     HiSPUtil.putStringSuspend("KEY_VOIP_AREA_RECENT_USED", finalSetLan)
 }
